Links and videos shared to WeChat always carry the same fixed title and description. Every link card shows the app name and a generic "shared from" line, and every video card shows the placeholder text "Video" and "Video Description". Callers cannot describe what is actually being shared, such as a product name or a clip title, so the cards look the same in chat and on the timeline. Callers should be able to supply their own title and description for links and for videos, with either one optional. Existing calls must keep their current text and behaviour.

Today `shareUrlToWeicat` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and sets `msg.title` and `msg.description` from two string literals: the app name and a fixed Chinese "shared from" phrase. `shareVideoToWeicat` does the same with the literals "Video" and "Video Description", which read like placeholders. The method signatures take only the bitmap, the url, the scene flag and the listener, so a caller has no way to influence the text on the card. Everything WeChat shows next to the thumbnail is decided inside this class.

This is a gap in the class's own job. Its whole purpose is to assemble WeChat media messages. The title and description are the most visible parts of a link or video card, and they are the parts callers know best. The picture share does not need this, because an image message is the picture itself. So the feature belongs to the two methods that build card-style messages.

I want an overload of each of the two methods that also takes a title and a description. The existing four-argument signatures stay exactly as they are and delegate to the new ones with null for both fields. The current call sites pass a bitmap, a url, a boolean and a listener, so they keep resolving to the four-argument versions. Since those now pass nulls, they get the same literals as today. Nothing about the scene, the transaction prefix, the thumbnail size or the listener reporting changes for them.

To keep the defaults where they already live, the assignments of the literals to `msg.title` and `msg.description` stay in place as the starting values. Right after them, a small private helper overwrites each field only when the caller supplied a non-null, non-empty value. I treat the fields independently. A caller who only knows a product name can pass a title and null for the description, and the fixed description stays. I also treat the empty string like null, because an empty title on a card is almost never intended. A caller building text from optional data would otherwise blank out the card by accident.

One alternative the code suggests is to turn the literals into static constants and pass them in from the old overloads. That spreads the defaults between two places for each method and puts the app name into new code for no gain. Another option is a single setter on the shared instance that changes the title for all later shares. That would be wrong for a singleton used from several screens, because one screen's text would leak into another's share. Passing the text with each call keeps every share self-contained, like the bitmap and the url already are.

I also considered a small options object. With only two optional strings, and the file's style of plain parameter lists, an overload is closer to what is already there. A single helper, used by both methods, keeps the null-or-empty rule in one place so links and videos cannot drift apart.

The parameter order of the new overloads puts `title` and `description` right after `url` and before `isFriendsCircle` and the listener. The payload-related arguments then stay together and the trailing scene and callback stay where callers expect them. Because the new overloads have six parameters, there is no ambiguity with the four-parameter ones. A call with literal nulls in those positions still resolves cleanly, since nothing else has six parameters.

Here is an example. Today, a link share with `isFriendsCircle` false produces a message whose title is the app name, whose description is the fixed phrase, and whose scene is 0. The listener gets `onSuccess(2)` or `onFailed(2, "")` depending on `sendReq`. After the change, the same four-argument call yields exactly that. A call to the new overload with title "Spring sale" and a null description, with `isFriendsCircle` true, produces title "Spring sale", the fixed phrase as description, and scene 1, and reports type 3. A video share with title "" and description "Behind the scenes" keeps the title "Video" and carries "Behind the scenes" as the description.

There are a few edge cases. WeChat enforces its own length limits on title and description. If a caller passes text that is too long, the SDK will probably reject the message, and `sendReq` will return false. That reaches the listener as `onFailed` like any other send failure, so I leave the text as the caller gave it and do not truncate silently. The video method still calls the listener without a null check. That is existing behaviour of the body that the new overload now carries, and this feature does not touch it. The old video overload delegates to the new one, so its behaviour is unchanged, including that.

The file header comment describes what the share methods do. It should now also say that links and videos accept an optional title and description, and that missing ones fall back to the built-in text. Each new overload gets a short Javadoc that states the null-or-empty rule. The helper's comment says it works field by field, so the partial-override behaviour is documented where it is implemented.

A test should cover the following. A four-argument link share and a four-argument video share still produce the original title and description strings. A six-argument call with both fields set uses them verbatim. A call with only a title keeps the default description, and one with only a description keeps the default title. Empty strings behave like null. The scene stays 1 for friends circle and 0 otherwise, and the listener type stays 3 or 2 in every combination. Capturing the `SendMessageToWX.Req` handed to a mocked `IWXAPI` would pin all of this without involving the real client.

No other file has to change for this. The existing caller that shares urls keeps compiling against the old signature. It can move to the new overload later, when it has meaningful text to show.

@@ -4,6 +4,8 @@
  * send through. Each share method wraps its payload in a media message with a downscaled thumbnail
  * and a timestamped transaction id, then sends it to chat or timeline. It reports sendReq's
  * boolean to the listener as share type 3 for friends circle or 2 otherwise.
+ * Links and videos can carry a caller-supplied title and description; a null or empty value keeps
+ * the built-in text for that field.
  */
 package com.vellefen.brand;
 
@@ -58,11 +60,21 @@
 		}
 	}
 	public void shareUrlToWeicat(Bitmap image,String url,boolean isFriendsCircle,ShareResultListener listener){
+		shareUrlToWeicat(image, url, null, null, isFriendsCircle, listener);
+	}
+	/**
+	 * Shares a web link whose card shows the given title and description. A null or empty title or
+	 * description keeps the built-in default for that field only.
+	 */
+	public void shareUrlToWeicat(Bitmap image,String url,String title,String description,
+			boolean isFriendsCircle,ShareResultListener listener){
 		com.tencent.mm.sdk.openapi.WXWebpageObject object = new com.tencent.mm.sdk.openapi.WXWebpageObject();
 		object.webpageUrl = url;
 		com.tencent.mm.sdk.openapi.WXMediaMessage msg = new com.tencent.mm.sdk.openapi.WXMediaMessage(object);
 		msg.title = "Pinco";
 		msg.description = "来自Pinco的分享";
+		// Caller-supplied text replaces the defaults above, field by field.
+		applyTitleAndDescription(msg, title, description);
 		// Links use a smaller 88x88 thumbnail.
 		Bitmap bitmap = Util.bitmapResize(image, 88, 88);
 		msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(bitmap, true);
@@ -80,11 +92,21 @@
 		}
 	}
 	public void shareVideoToWeicat(Bitmap image,String url,boolean isFriendsCircle,ShareResultListener listener){
+		shareVideoToWeicat(image, url, null, null, isFriendsCircle, listener);
+	}
+	/**
+	 * Shares a video whose card shows the given title and description. A null or empty title or
+	 * description keeps the built-in default for that field only.
+	 */
+	public void shareVideoToWeicat(Bitmap image,String url,String title,String description,
+			boolean isFriendsCircle,ShareResultListener listener){
 		com.tencent.mm.sdk.openapi.WXVideoObject video = new com.tencent.mm.sdk.openapi.WXVideoObject();
 		video.videoUrl = url;
 		com.tencent.mm.sdk.openapi.WXMediaMessage msg = new com.tencent.mm.sdk.openapi.WXMediaMessage(video);
 		msg.title = "Video";
 		msg.description = "Video Description";
+		// Caller-supplied text replaces the defaults above, field by field.
+		applyTitleAndDescription(msg, title, description);
 		// Videos use a 150x150 thumbnail.
 		Bitmap bitmap = Util.bitmapResize(image, 150, 150);
 		msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(bitmap, true);
@@ -100,6 +122,19 @@
 		}
 	}
 	/**
+	 * Replaces the message's default title and description with the caller's own, field by field;
+	 * a null or empty value leaves that field's default in place.
+	 */
+	private void applyTitleAndDescription(com.tencent.mm.sdk.openapi.WXMediaMessage msg,
+			String title, String description){
+		if(title != null && title.length() > 0){
+			msg.title = title;
+		}
+		if(description != null && description.length() > 0){
+			msg.description = description;
+		}
+	}
+	/**
 	 * Appends the current millisecond count to the type, so "img" is followed by digits; a null
 	 * type yields the digits alone. Two calls with the same type in one millisecond get equal ids.
 	 */
